The received offers screen loses track of the market entry it is showing. Each time player data arrives again, another player card is added under the earlier one, so a reload leaves duplicate cards. When rejecting an offer moves the screen to a different market entry and the activity is then recreated, for example by a rotation, it goes back to the entry from the intent extras. The screen should always show exactly one card, for the latest data, and should stay on the entry it moved to after recreation. Screens that never moved should start as they do today.

The screen has one job, which is to show a single market entry and its offers. Two parts of the code let it drift from that. One is the way the player card reaches its container, and the other is the way the activity decides what to load when it is created. Both go wrong when the entry is loaded more than once, so I treat them as one problem.

I start with the card. `showPlayerCard` inflates a new `PlayerBelnoVioItemBinding`, binds it, and ends with `binding.playerOnSaleContainer.addView(itemBinding.root)`. Nothing there removes the card from a previous call, and no field remembers it. The method is therefore correct only the first time it runs in an activity instance. Every later call leaves one more child in the container.

Later calls are a normal part of this screen. The header comment says that the player callback draws the card, and that operation results and errors may reload the screen. `setupSwipeRefresh` probably leads to a reload as well. Each such reload that delivers player data appends a card, and the older cards keep whatever values and click handlers they were bound with.

The second part is `onPostCreate`. It calls `readIntentExtras`, which does nothing except call `loadPlayerFromIntent(intent)`. The `savedInstanceState` argument goes to `super` and is not used for this decision. The intent is the same after a recreation, so the recreated activity always asks for the entry it was first opened with.

That is wrong once the screen has moved on. In the branch guarded by `playerMarketId.isNotEmpty()`, the activity posts a message and calls `viewModel.selectPlayerMarket(playerMarketId)` with an id that did not come from the intent. This is probably the loan entry of the same player, once the buy offers are gone. The activity itself keeps no record of that move, so it has nothing to restore.

Take an activity opened with market id "101", where a rejection then selects "202". Under the present lines the container holds the card for "101" and, when the data for "202" arrives, a second card beneath it. After a rotation, the retained LiveData value probably delivers "202" first, which draws one card. Then `loadPlayerFromIntent` requests "101", and its result adds another card for an entry the user had already left.

Under the new lines the same sequence behaves differently. When the data for "202" arrives, its card replaces the card for "101", so the container gains no extra child. The move also stores "202" in `switchedPlayerMarketId`, and `onSaveInstanceState` writes it to the bundle. After the rotation, `loadInitialPlayer` finds "202" and selects it again. If both the retained value and the fresh load draw a card, the second one replaces the first.

For the card I considered keeping one view and binding new data into it. That would avoid an inflation, but it relies on `OperationItemBinder` clearing every row that the new data does not set. Some of its setters are probably called conditionally, so a price or a remaining time from the old entry could survive. A freshly inflated card cannot carry such leftovers, and reloads are rare enough that inflation cost hardly matters.

I also considered calling `removeAllViews` on the container. It is shorter, but it would also delete anything the layout itself places there, and I would have to check the layout first. Holding the root in `shownPlayerCard` and removing only that view is precise. To keep the swap readable, I separate building the card from placing it: `createPlayerCard` returns the bound root, and `showPlayerCard` only exchanges it. The old card is removed only after the new one is completely bound, so a failure while binding does not empty the container.

For the entry, the obvious alternative is to save the id of whatever was loaded last and always prefer it. That changes more than the problem requires. An activity opened through the other extra, the master id, would then be recreated by market id instead, through a different view model call whose side effects may differ. I record only an explicit move to another entry, so a screen that never moved still goes through `loadPlayerFromIntent` exactly as before.

Writing the new id back into the activity's intent is another option. I prefer saved state, because the intent describes how the screen was opened, and the comment on `loadPlayerFromIntent` gives one extra precedence over the other. Saved state also covers process death, where the view model is gone and cannot remember the selection. The activity is started by class from `MainNavigator`, and neither its class nor its extras change for that caller.

One detail matters on a second recreation. The new activity instance starts with `switchedPlayerMarketId` set to null, so restoring by calling the view model directly would lose the id the next time the state is saved. Both the restore and the rejection branch therefore go through `switchToPlayerMarket`, which sets the field and then selects the entry. The field is set before the load finishes, so a rotation during the load also keeps the new id.

The remaining edge cases are small. On the first creation `savedInstanceState` is null, so the intent path runs. If the screen never moved, `putString` stores null and `getString` returns null, which leads to the same path. An empty id cannot be saved, because the branch checks `isNotEmpty` first. If the saved entry has since disappeared, the view model probably reports an error, as it would for an outdated id from the intent. The header comment and the comment on `onPostCreate` both describe the start as reading the intent extras only, so they have to be updated too.

A test should deliver player data twice and check that `playerOnSaleContainer` has gained one child, bound to the second entry. A second test should open the screen with "101", move it to "202", recreate the activity twice, and check that "202" is selected each time and "101" is not requested again. A third should recreate a screen that never moved, once for each extra, and check that the original view model call is made. Whether an options popup opened from the old card closes cleanly when that card is replaced still has to be checked by hand.

@@ -2,8 +2,10 @@
  * Shows one player that the user has on the market, together with the offers received for it. The
  * user can accept or reject each offer, reject all offers, or take the player off the market.
  * Setup runs in onPostCreate: views and listeners are wired, the view model is obtained and
- * observed, and the intent extras then choose which market entry to load. Data comes back through
- * LiveData: the player callback draws the card and requests the offers, which fill the adapter.
+ * observed, and then the market entry to load is chosen: the one the screen had moved to before it
+ * was recreated, or else the one named by the intent extras. Data comes back through LiveData: the
+ * player callback draws the card, replacing any earlier one, and requests the offers, which fill
+ * the adapter.
  * Operation results and errors record a last-operation result in the view model, then either
  * reload this screen or move to a finishing step through the navigator.
  */
@@ -100,6 +102,23 @@
      */
     private lateinit var playerDetailActivityResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Root view of the player card currently in the container, null until the first player data
+     * arrives. Kept so that the next card can take its place instead of being added below it.
+     */
+    private var shownPlayerCard: View? = null
+
+    /**
+     * Id of the market entry the screen moved to after it was opened, or null while it still shows
+     * the entry chosen by the intent extras. Saved with the instance state, because the intent
+     * keeps naming the first entry when the activity is recreated.
+     */
+    private var switchedPlayerMarketId: String? = null
+
+    private companion object {
+        const val STATE_SWITCHED_PLAYER_MARKET_ID = "state_switched_player_market_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity result launchers have to be registered before the activity reaches the started
@@ -116,7 +135,7 @@
     override fun getBackPressAction(): () -> Unit = closeAction
 
     /**
-     * observeViewModel must run before readIntentExtras, loadMyTeamId and fetchAppAdvertisingData,
+     * observeViewModel must run before loadInitialPlayer, loadMyTeamId and fetchAppAdvertisingData,
      * because it is the step that creates the view model those calls use.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -125,9 +144,17 @@
         setupRecyclerView()
         setupSwipeRefresh()
         observeViewModel()
-        readIntentExtras()
+        loadInitialPlayer(savedInstanceState)
         viewModel.loadMyTeamId()
         viewModel.fetchAppAdvertisingData(ScreenType.MARKET_RECEIVED_OFFERS, AdType.ROBA)
+    }
+
+    /**
+     * A null id is stored as null, which loadInitialPlayer reads as "never moved".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SWITCHED_PLAYER_MARKET_ID, switchedPlayerMarketId)
     }
 
     private fun setupSwipeRefresh() {
@@ -279,8 +306,25 @@
         viewModel.loadOffers(data.first.id!!)
     }
 
-    private fun readIntentExtras() {
-        loadPlayerFromIntent(intent)
+    /**
+     * A recreated screen that had moved to another market entry goes back to that entry. In every
+     * other case the intent extras decide what is loaded.
+     */
+    private fun loadInitialPlayer(savedInstanceState: Bundle?) {
+        val savedPlayerMarketId = savedInstanceState?.getString(STATE_SWITCHED_PLAYER_MARKET_ID)
+        if (savedPlayerMarketId != null) {
+            switchToPlayerMarket(savedPlayerMarketId)
+        } else {
+            loadPlayerFromIntent(intent)
+        }
+    }
+
+    /**
+     * The id is remembered before the load starts, so a recreation during the load keeps it too.
+     */
+    private fun switchToPlayerMarket(playerMarketId: String) {
+        switchedPlayerMarketId = playerMarketId
+        viewModel.selectPlayerMarket(playerMarketId)
     }
 
     /**
@@ -492,7 +536,7 @@
                 if (playerMarketId.isNotEmpty()) {
                     viewModel.setLastOperationResult()
                     viewModel.postMessage3(message)
-                    viewModel.selectPlayerMarket(playerMarketId)
+                    switchToPlayerMarket(playerMarketId)
                 } else {
                     viewModel.setLastOperationResult(resultMessage = message)
                     viewModel.navigateTo(PlayerOffersDetailStep.FINISH_OK)
@@ -584,10 +628,25 @@
         viewModel.resetFlags()
     }
 
+    /**
+     * Runs on every delivery of player data. The new card is completely bound before the earlier
+     * one is removed, and only that earlier card is taken out of the container.
+     */
     private fun showPlayerCard(data: Pair<PlayerMarket, MarketDataForPlayer>) {
         val (playerMarket, playerData) = data
-        // Inflated with attachToRoot set to false, so the card is added to the container
-        // explicitly at the end of this method, after binding.
+        val newPlayerCard = createPlayerCard(playerMarket, playerData)
+        shownPlayerCard?.let { binding.playerOnSaleContainer.removeView(it) }
+        binding.playerOnSaleContainer.addView(newPlayerCard)
+        shownPlayerCard = newPlayerCard
+    }
+
+    /**
+     * A new view is inflated each time instead of binding the shown one again, so no value of an
+     * earlier market entry can remain in a row that the new entry leaves unset.
+     */
+    private fun createPlayerCard(playerMarket: PlayerMarket, playerData: MarketDataForPlayer): View {
+        // Inflated with attachToRoot set to false, so the card is not in the container yet when it
+        // is returned; showPlayerCard adds it.
         val itemBinding =
             PlayerBelnoVioItemBinding.inflate(
                 LayoutInflater.from(this),
@@ -660,7 +719,7 @@
             // bind runs after all the setters so the card reflects every value configured above.
             bind()
         }
-        binding.playerOnSaleContainer.addView(itemBinding.root)
+        return itemBinding.root
     }
 
     private fun showAds(advertisingData: AppAdvertisingData) {
